The identifier tests only ever expect validation to succeed, so a schema binding that accepted anything would still pass them. We want coverage showing that a feature id without its fid, an object id whose id is not in the GML namespace, and an empty Id_Capabilities are all refused, and that each becomes valid once the fault is corrected.

The tests here use validation in one direction only. The last assertion of the building test is typical: it takes an EID document and a FID document that are both well made and asserts that both validate. The imports tell the same story, since assertEquals and assertTrue are the only JUnit assertions brought in. If validate returned true for every document, perhaps because the compiled schema had lost a required attribute or a minimum occurrence, that assertion would still hold. What is missing is evidence that the bindings refuse something.

I want three faults, one for each kind of content the class deals with. A FeatureId with no fid should give null from getFid and false from validate. A GmlObjectId written with a plain id='g1' is the more interesting slip: the attribute is there and looks right, but it is not gml:id, so getId should give null and validate false. An Id_Capabilities with no children should also fail. These expectations rest on the OGC schema making both attributes mandatory and requiring at least one entry in the capabilities; that is my understanding of it, and running the new test will confirm it.

A bare assertFalse is weak, because a document can be invalid for a reason nobody intended, such as a typo in the literal. So each case goes on to mend its own document and validate again. For the first, setFid("f1") turns the result from false to true. For the second, setId("g1") alone is not enough, because the stray id attribute stays and is not allowed there; it has to be removed through a cursor with the unqualified QName before the filter validates. For the third, one addNewEID is sufficient. The pair of results ties each failure to the fault it names.

I considered collecting the validation errors through XmlOptions and matching their messages. That would name the cause more directly, but it would bind the test to the wording of the library, which may change between releases. Checking before and after the correction needs no message text. I also prefer parsing literal XML to building the broken documents with factory methods, because it shows that parsing lets them through and that only validate reports the problem, which is what a caller receiving such a filter would meet.

The cases belong in a test method of their own, so that a failure there is not mistaken for a problem with building documents. assertFalse and assertNull have to be imported; QName already is. The comment at the head of the file describes parsing and building valid documents only, so it should mention the refused ones as well. The existing assertions keep their meaning, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the XMLBeans bindings for OGC identifiers in two directions: parsing literal XML and
  * reading it back through typed getters, and building documents with factory methods and then
- * validating them against the schema. A Filter returns its identifiers as an array of the abstract
+ * validating them against the schema. Faulty documents must fail validation until the fault is
+ * corrected. A Filter returns its identifiers as an array of the abstract
  * id type, and each entry is cast to FeatureIdType or GmlObjectIdType. Id_Capabilities holds
  * repeated EID and FID elements. The OGC and GML namespace constants are imported from the other
  * test classes in the package.
@@ -11,6 +12,8 @@
 import static net.opengis.ogc.FilterTest.OGC;
 import static net.opengis.ogc.SpatialOperatorsTest.GML;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -78,4 +81,35 @@
         fid.addNewFID();
         assertTrue(eid.validate() && fid.validate());
     }
+
+    @Test
+    public void rejectUntilCorrected() throws Exception {
+        // Parsing does not apply the schema, so only validate reports the faults below. Each
+        // document is then corrected and validated again, which shows that nothing else was wrong.
+        FilterDocument byFeature = FilterDocument.Factory.parse("<ogc:Filter xmlns:ogc='" + OGC
+                + "'><ogc:FeatureId/></ogc:Filter>");
+        FeatureIdType featureId = (FeatureIdType) byFeature.getFilter().getIdArray(0);
+        assertNull(featureId.getFid());
+        assertFalse(byFeature.validate());
+        featureId.setFid("f1");
+        assertTrue(byFeature.validate());
+
+        // An id attribute outside the GML namespace is not gml:id: getId does not see it, and it
+        // has to go before the filter is valid.
+        FilterDocument byObject = FilterDocument.Factory.parse("<ogc:Filter xmlns:ogc='" + OGC
+                + "'><ogc:GmlObjectId id='g1'/></ogc:Filter>");
+        GmlObjectIdType objectId = (GmlObjectIdType) byObject.getFilter().getIdArray(0);
+        assertNull(objectId.getId());
+        assertFalse(byObject.validate());
+        objectId.setId("g1");
+        assertTrue(objectId.newCursor().removeAttribute(new QName("id")));
+        assertTrue(byObject.validate());
+
+        // Id_Capabilities needs at least one entry.
+        IdCapabilitiesDocument caps = IdCapabilitiesDocument.Factory.parse("<ogc:Id_Capabilities xmlns:ogc='"
+                + OGC + "'/>");
+        assertFalse(caps.validate());
+        caps.getIdCapabilities().addNewEID();
+        assertTrue(caps.validate());
+    }
 }
